UserCenterViewModelFactory repeats the same ViewModelProvider setup for type 0 and for every other type: the application lookup, the shared factory, the store and the creation extras. Only the first copy explains why these pieces are used. If someone changes one copy and misses the other, the two view models of one activity will be created under different rules, and nothing will flag it. Please rework the class so that this setup is written and explained once and applies to every type. Callers must notice no difference: same view models, same store, and nothing touched on the activity before the first invoke.

Each branch of the `when` in `invoke()` starts with the same steps. It reads `activity.application`, passes it to `AndroidViewModelFactory.getInstance`, and constructs a ViewModelProvider from `activity.viewModelStore`, that factory and `activity.defaultViewModelCreationExtras`. The branches really differ only after that, where `modelClass` becomes `HomeViewModel3::class` for type 0 and `NotificationViewModel::class` for anything else. The setup does not depend on `type` at all, yet its position inside the branches suggests that it might.

This is a maintenance problem, not a present bug, because the two copies agree today. The risk lies in the next change to the factory or the extras. If that change reaches only one branch, both branches still compile and still return a view model, but the two are built from different inputs. The comments make this more likely. The notes about the shared factory and about the extras handing over the application stand only in the type 0 branch, so a reader of the `else` branch gets no hint that the same reasons apply there.

I will move the setup into one private function, `createProvider()`, and let each branch begin with `val provider = createProvider()`. The local name `provider` stays, so the code that follows in each branch can remain exactly as it is, including the class choice and the keyed `get` call. The two explanatory comments move into the function along with the statements they describe. ViewModelProvider is then named three times within a few lines, as return type, as constructor and as the owner of `AndroidViewModelFactory`, so I will import it instead of spelling out the package each time.

A property holding the provider would be shorter still, but it would be wrong here. UserCenterHomeActivity creates two of these factories in its own field initialisers, one with type 0 and one with type 1, and wraps each in a LazyValue. At that moment the activity has not been attached to its application, so `activity.application` is still null and the view model store is not available yet. An eager property would therefore fail during construction of the activity. A function called from `invoke()` keeps all access to the activity as late as it is now. I also considered one generic function that takes the model class and does the fetch as well. That would reach into the key handling and the casts, which are tied to the class each branch picks, and the setup can be unified without touching them.

With type 0, the present code builds the factory and the provider inside the first branch and goes on with `HomeViewModel3::class`. Afterwards the same branch is taken, `createProvider()` makes the same calls in the same order, and the branch goes on with the same class. With type 1, the `else` branch builds an identical provider today and ends in a `get` cast to NotificationViewModel; afterwards it receives its provider from the function and ends in that same `get`. A type such as 7 also falls into `else`, before and after, so unknown values keep their meaning.

Every invoke still constructs a fresh ViewModelProvider, exactly as it does now. I will not cache it, because the view models are held by the store and not by the provider, so a cached provider would add state without changing what callers receive. The new function is private and the constructor parameters stay as they are, so nothing outside the class has to change. If one of the setup calls throws, the same exception still leaves `invoke()`, with one more frame in its stack trace.

A test should pin down that a factory with type 0 returns a HomeViewModel3 and one with type 1 returns a NotificationViewModel. It should also check that invoking the same factory twice on one activity yields the same instance, which shows that the provider still works on the activity's own store. A further useful case constructs the factory before the activity is attached and expects no failure until `invoke()` is called, because that guards the late access described above.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.HomeViewModel3
 import app.viewmodel.NotificationViewModel
 import com.gardetra.android.activity.UserCenterHomeActivity
@@ -21,18 +22,7 @@
     override fun invoke(): Any =
         when (type) {
             0 -> {
-                val application = activity.application
-                // A single shared AndroidViewModelFactory is created from the application on first use and reused
-                // afterwards.
-                val factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                // Passing the activity's default creation extras lets the factory hand the
-                // application to view models that need it.
-                val provider =
-                    androidx.lifecycle.ViewModelProvider(
-                        activity.viewModelStore,
-                        factory,
-                        activity.defaultViewModelCreationExtras,
-                    )
+                val provider = createProvider()
                 val modelClass = HomeViewModel3::class
                 // Local and anonymous classes have no qualified name, so they are rejected before
                 // any key is built.
@@ -46,14 +36,7 @@
             }
 
             else -> {
-                val application = activity.application
-                val factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                val provider =
-                    androidx.lifecycle.ViewModelProvider(
-                        activity.viewModelStore,
-                        factory,
-                        activity.defaultViewModelCreationExtras,
-                    )
+                val provider = createProvider()
                 val modelClass = NotificationViewModel::class
                 val name =
                     modelClass.qualifiedName
@@ -63,4 +46,22 @@
                 provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", modelClass) as NotificationViewModel
             }
         }
+
+    /**
+     * Builds the provider that every type fetches its view model from. It reads the activity, so it
+     * must only run from [invoke], never while the factory itself is being constructed.
+     */
+    private fun createProvider(): ViewModelProvider {
+        val application = activity.application
+        // A single shared AndroidViewModelFactory is created from the application on first use and
+        // reused afterwards.
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        // Passing the activity's default creation extras lets the factory hand the application to
+        // view models that need it.
+        return ViewModelProvider(
+            activity.viewModelStore,
+            factory,
+            activity.defaultViewModelCreationExtras,
+        )
+    }
 }
